The result page shown after a loan application prints the amount exactly as it receives it, so a large sum appears as one unbroken run of digits. A borrower checking 1234567.50 has to count digits to be sure of the size, on the very page that confirms it.

Please show the amount with a comma between each group of three integer digits. Decimals, and any currency sign or unit around the number, must stay as they were sent. A text that is already grouped, or that is not a single plain number, should appear unchanged, and so should the term.

The page keeps the amount in the `money` string, which `initData` fills from the "money" extra, and `binding.tvMoney.setText(money)` hands that string straight to the view. Nothing between the two looks at the content, so the reader sees whatever text the sender puts in. For a short amount that is fine. For five or more digits it is a poor confirmation, because 50000 and 500000 are easy to confuse at a glance. The need is purely one of display: the value is right, but its size is hard to read.

The grouping belongs on this page rather than at the sender. `WithdrawAty` builds the `Intent` for `LoanResultAty`, and changing what it puts into the "money" extra would tie the extra's content to how one screen wants to draw it. I leave `money` as received and format it only in the `setText` call. The comment above the fields already describes the amount and term as being for display, but keeping the raw string in the field and formatting at the last step means the field still matches the extra.

The obvious tool is `DecimalFormat`, after parsing the string into a number. I decide against it because the extra is text, and I do not know its exact form from here; what `WithdrawAty` puts into it still has to be checked. A numeric parse rejects "¥50000" or "50000元", which are plausible values for a display string. It also forces me to restore the number of decimals and to choose a locale for the separators. Working on the text avoids all of this, since the only thing that can happen to the string is that commas are inserted.

So I match the whole string against a pattern with three parts: a prefix without digits, points or commas, then the integer digits, then the rest. The rest is an optional decimal part followed by an optional unit, again without digits, points or commas. If the string does not match, `formatMoney` returns it as it is. If it matches, a comma goes before every digit, other than the first, from which the number of remaining integer digits is a multiple of three.

With "1234567.50", the page shows "1234567.50" at present. Under the new code the integer part is "1234567", which has seven digits. A comma goes before the digit at index 1, where six digits remain, and before the digit at index 4, where three remain. The result is "1,234,567.50", with the trailing zero kept because the decimals are never parsed. With "¥50000" the prefix is "¥", the only comma goes before index 2, and the view shows "¥50,000" instead of "¥50000".

Several inputs must come through untouched. "800" matches, but its only index with a multiple of three remaining is 0, which is excluded, so no leading comma appears. "50,000" fails the match because a comma is not allowed in any part, so an already grouped amount is not grouped twice. "1e5" and a range such as "1000-2000" also fail, since digits may not follow the unit part. A missing extra becomes the text "null" through `toString()`, as it does today. It contains no digits, so it is still shown as "null"; how to present a missing amount is a separate question that I leave alone.

The term keeps its own line, with "期" appended to the string as received. The class summary and the comment on `initData` both describe how the amount is shown, so they should mention the grouping. The launch contract does not change: `WithdrawAty` can go on sending the same extras, and `LenderJobsTest`, which compares the class of the top activity with `LoanResultAty`, does not depend on the amount's text. The text can grow by a few characters, so it is worth checking that `tvMoney` has room for a large sum.

A test should launch the page with a "money" extra and read the text of `tvMoney`. The cases worth pinning down are "800", "50000", "1234567.50", "¥50000" and "50000元" for the grouping rule, and "50,000" for the unchanged path. A six-digit value such as "500000" is useful as well, because it is where an off-by-one error would produce a leading comma. One assertion that the term still ends in "期" covers the neighbouring line.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a loan application is submitted. It reads the "money" and "term" extras
- * and displays them, adding "期" after the term. A loading indicator spins until the page is
+ * and displays them, grouping the digits of the amount in threes ("50000" is shown as "50,000")
+ * and adding "期" after the term. A loading indicator spins until the page is
  * destroyed. Back only closes the page, while the confirm button opens LoanQueryAty first and then
  * closes this page.
  */
@@ -28,6 +29,15 @@
     private var money = ""
     private var term = ""
 
+    companion object {
+        //金额每三位加一个逗号
+        private const val GROUP_SIZE = 3
+
+        // One plain number: an optional prefix such as a currency sign, the integer digits, then
+        // optional decimals and an optional unit. Text that already has commas does not match.
+        private val AMOUNT_PATTERN = Regex("([^0-9.,]*)([0-9]+)((?:\\.[0-9]+)?[^0-9.,]*)")
+    }
+
     override fun createContentView(): View {
         binding = ActivityLoanResultBinding.inflate(layoutInflater)
         return binding.root
@@ -35,7 +45,7 @@
 
     /**
      * Sets up the status-bar spacer, starts the endless 1000 ms rotation, and then fills the
-     * amount and term from the launch intent.
+     * amount, with its digits grouped, and the term from the launch intent.
      */
     override fun initData() {
         // The placeholder view is given the height returned by ImmersionBar.getStatusBarHeight(this), so the
@@ -56,8 +66,26 @@
             money = intent.getStringExtra("money").toString()
             term = intent.getStringExtra("term").toString()
         }
-        binding.tvMoney.setText(money)
+        binding.tvMoney.setText(formatMoney(money))
         binding.tvTerm.setText(term+"期")
+    }
+
+    /**
+     * Inserts a comma between each group of three integer digits. Decimals and any text around the
+     * number are kept as they are, and a text that is not one plain number is returned unchanged.
+     */
+    private fun formatMoney(raw: String): String {
+        val match = AMOUNT_PATTERN.matchEntire(raw) ?: return raw
+        val (prefix, whole, rest) = match.destructured
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            // A comma goes before a digit when the digits from it to the end fill whole groups.
+            if (index > 0 && (whole.length - index) % GROUP_SIZE == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return "$prefix$grouped$rest"
     }
 
     override fun initListener() {
